Calling setData on the limits list empties the row lists the caller passes in. Setting the same data a second time therefore fails, and rows that cannot be modified fail on the first call. A row with fewer values than the layout has value labels aborts the build halfway, leaving some rows in place and nothing selected. Null data clears the rows but leaves the scroll proportions of the previous content.

setData should leave the caller's lists untouched, show blank text where a row has no value, and treat null data exactly like empty data.

The trouble starts in createRow. For every child whose id is "value" it calls line.remove(0) and writes the result into the label. That list is the very one setData receives from its caller, because the loop hands each line straight through. So displaying the data also destroys it. The comment beside the call says as much, but a method named setData gives the caller no reason to expect it.

Take a row layout with two value labels and data of [["10", "500"], ["20", "1000"]] held in ArrayLists. The first call shows both rows correctly and leaves the caller with [[], []]. If the same object goes in again, setData removes the old rows, makes a new group, clears toggles, and then the first remove(0) on an empty list throws IndexOutOfBoundsException. The list that was on screen is gone and nothing replaces it. With rows from Arrays.asList, the first call already fails with UnsupportedOperationException, although there is nothing wrong with the values.

A short row hits the same statement. With [["10", "500"], ["20"]], the first row is built and added, the second gets "20" in its first label, and the next remove(0) throws. At that point toggles holds one entry, the selection of the first row has not happened, and updateContentRatio has not run. The widget is left between two states, which is worse than a row with an empty cell.

The null case is quieter. setData clears the children and toggles and then returns at once, so updateContentRatio is skipped. An empty outer list takes the other route: the loop does nothing, no toggle is selected, and updateContentRatio runs. Both calls mean that there are no rows, yet only one brings the ratio up to date. After a long list, null probably leaves the scrolling proportions of content that no longer exists.

For the first problem I copy each line in setData's row building and pass the copy to createRow. The obvious alternative is to have createRow read by position or through an iterator and never remove anything. I decide against that because createRow is protected and takes the list as a parameter. A subclass may well take a leading value before calling the base method, or use what is left over afterwards. If the base method stops consuming, the second kind of override silently sees different contents. With a copy, createRow keeps its way of working, and even an override that removes values itself cannot reach the caller's list.

The cost is one small list per row on each rebuild. Every row already creates a panel and a toggle, so that does not matter. The copy is shallow, which is enough because the elements are strings. ArrayList also supports removal whatever kind of list the caller supplies, so fixed-size and unmodifiable rows start to work without any special treatment.

For short rows, createRow uses an empty string once the list has run out. I consider skipping the label instead, but then it would keep whatever text the row config gives it, and a placeholder could pass for a real limit. Blank text makes the gap plain. Surplus values are a different matter: today they are never read, and that stays so, because the loop only visits the children of the row. A null element inside a row also still reaches setText as null, exactly as now.

For null data I want both cases to run through the same closing steps instead of adding a second call to updateContentRatio before an early return. So the row loop moves into a method of its own, appendToggleRows, which setData calls only when data is not null. The selection of the first row and the ratio update then follow in every case. With null, toggles is empty, the guard around the selection holds, and the ratio is recomputed, which is precisely the path an empty list already takes.

Inside the moved loop the order of work stays as it is: create the row, create the toggle, add it, send it to the back, give it its group id, record it in toggles, add the row to content. Group ids still begin at "toggle_0" and rise by one per row, so anything that looks toggles up by those ids finds the same ones. Since the toggles are still recorded in data order, an index continues to mean the position of the row.

With the new code the earlier examples come out as follows. Setting [["10", "500"], ["20", "1000"]] twice shows the same two rows both times, and the caller still holds all four values. Setting [["10", "500"], ["20"]] gives two rows, the second reading "20" followed by a blank label, with the first row selected. A null entry in place of a whole row still ends in a NullPointerException, now raised while copying; I leave that alone, since a missing row is not the same thing as a short one.

The comments need care, because one of them states the old behaviour as a fact. The remark that the caller's list shrinks becomes wrong for setData, so it goes, while createRow gets a description saying that it takes values out of the list it is given. The class is registered as "limits-content", so screens probably obtain it by that name and know it through setData; the promise that the data is only read therefore belongs on setData and in the introduction of the class too.

Tests should pin down the contract at setData. Set two full rows, compare the input with a copy taken beforehand, and set it again. Use Arrays.asList rows once to cover lists that refuse removal. Check that a short row yields a blank last label, that every row is present and that getSelectedIndex returns 0. Finally, go from a long list to null and compare the result with going from the same list to an empty one: no children, index -1, and the same content ratio.

@@ -3,8 +3,9 @@
  * and exactly one row at a time can be selected. setData builds every row from the row config and
  * places a toggle behind it, with all toggles sharing one ToggleGroup. The toggles list holds them
  * in row order, so a selection index is a position in that list. After any rebuild the first row
- * is selected. LimitsRow ignores a release that ends a scroll drag, so scrolling the list does not
- * change the selection.
+ * is selected. The data given to setData is only read: each row is filled from its own copy of the
+ * values, and a label with no value left for it is blank. LimitsRow ignores a release that ends a
+ * scroll drag, so scrolling the list does not change the selection.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.widget.limits;
 
@@ -63,6 +64,14 @@
     return toggles.indexOf(toggleGroup.getSelectedToggle());
   }
 
+  /**
+   * Replaces all rows with one row per entry of data. The lists passed in keep their values, so
+   * the same data can be set again, and rows that do not support removal are accepted.
+   *
+   * A row with fewer values than its config has value labels shows blank text in the remaining
+   * labels; surplus values are ignored. Null data gives the same result as empty data: no rows and
+   * no selection.
+   */
   @Override
   public void setData(List<List<String>> data) {
     content.removeChildren();
@@ -70,10 +79,26 @@
     // selection.
     toggleGroup = new ToggleGroup();
     toggles.clear();
-    if (data == null) return;
+    if (data != null) {
+      appendToggleRows(data);
+    }
+    if (!toggles.isEmpty()) {
+      // The first row starts selected; empty data leaves the selection empty.
+      toggles.get(0).setSelected(true);
+    }
+    updateContentRatio();
+  }
+
+  /**
+   * Builds one row with its toggle for each entry of data and adds it to content, in data order.
+   * Selecting a row and updating the content ratio are left to setData.
+   */
+  private void appendToggleRows(List<List<String>> data) {
     int rowIndex = 0;
     for (List<String> line : data) {
-      Panel row = createRow(line, rowCfg);
+      // createRow takes values out of the list it is given, so it gets a copy and the caller's
+      // list keeps its values.
+      Panel row = createRow(new ArrayList<String>(line), rowCfg);
       ImageToggle toggle = createToggle(toggleGroup, toggleCfg);
       row.addChildren(toggle);
       // Sends the toggle behind the row's other children, so the labels stay drawn over its image.
@@ -83,11 +108,6 @@
       content.addChildren(row);
       rowIndex += 1;
     }
-    if (!toggles.isEmpty()) {
-      // The first row starts selected; empty data leaves the selection empty.
-      toggles.get(0).setSelected(true);
-    }
-    updateContentRatio();
   }
 
   protected ImageToggle createToggle(ToggleGroup tg, JMObject<JMNode> cfg) {
@@ -97,14 +117,19 @@
     return toggle;
   }
 
+  /**
+   * Builds a row from cfg and writes the values of line into its value labels. Values are taken
+   * out of line as they are used, so a caller that still needs the list has to pass a copy.
+   */
   protected Panel createRow(List<String> line, JMObject<JMNode> cfg) {
     Panel row = Widgets.createAndSetupWidget(cfg);
     for (int i = 0; i < row.getChildren().size(); i++) {
       Widget w = row.getChildren().get(i);
       if ("value".equals(w.getId())) {
         // Takes values from the front of line, in child order, one for each child whose id is
-        // "value", so the caller's list shrinks as the row is filled.
-        String value = line.remove(0);
+        // "value". Once line has run out, the label is blanked, so it does not go on showing any
+        // text that the row config gives it.
+        String value = line.isEmpty() ? "" : line.remove(0);
         ((Labeled) w).setText(value);
       }
     }
